The watchlist edit list always leaves the same fixed space below its last item, whatever screen hosts it. Let whoever creates this callback choose that space, so hosts with a taller or absent bottom bar fit properly. Existing callers must keep today's spacing.

The default branch builds its content padding with 30.0f written straight into the call, and nothing the callback captures can influence it. The constructor for that branch takes only a state, a list state and a Function1. A host that overlays something taller than that space would have its last item partly covered, and a host with nothing at the bottom gets a gap it did not ask for. The value belongs with the other things the creator supplies.

I want it as a captured float, given through a further constructor beside the three-argument one. Putting it into the watchlist state would mix layout into view model data and touch another class. A mutable field would let the value shift after the callback is handed over, while every existing field is final. The three-argument constructor delegates with 30.0f, so its callers keep their spacing. The constructor ending in an int must set the final field too. It gets the same 30.0f, because it stores caseIndex as given and may still select the default branch.

With the three-argument constructor, the bottom value passed to the padding call is 30.0f now and stays 30.0f. A host that wants 72.0f has no way to say so at present and ends up with 30.0f; with the new constructor, 72.0f reaches the call. Passing 0.0f is legitimate and removes the gap. I add no range check: a negative value is probably rejected by the padding type itself, which still has to be checked. The new overload should not catch existing calls, since it needs the watchlist types, a Function1 and a float, whereas the other four-argument constructor takes a Function0 and an int.

The class comment tells the constructors apart by argument count, which stops working once two of them take four, so it has to distinguish them by their last parameter. A test should pin that the three-argument constructor yields 30.0f with caseIndex 2, that a chosen value is stored unchanged with caseIndex 2, and that the int constructor keeps the caseIndex it is given. A UI test could confirm that the space below the last item follows the chosen value.

@@ -4,8 +4,8 @@
  * from a DepositAccountViewModel.State. Case 1 calls SendCryptoCards.renderAddressCard with two
  * strings and a click handler. Every other index renders watchlist edit content into a lazy list.
  * The field types differ by case, so the constructor must match the case: the three-argument
- * constructor always selects the default branch, and the four-argument one passes a Function0 as
- * its second capture, as cases 0 and 1 expect.
+ * constructor and the one ending in a float always select the default branch, and the one ending
+ * in an int passes a Function0 as its second capture, as cases 0 and 1 expect.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -37,11 +37,23 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    private static final float DEFAULT_LIST_BOTTOM_PADDING = 30.0f;
+    /**
+     * Space left below the last watchlist item; only the default branch reads it.
+     */
+    public final float listBottomPadding;
 
     public DepositComposableLambda(WatchlistEditViewModel.WatchlistEditState firstArg,
             androidx.compose.foundation.lazy.LazyListState secondArg, Function1 thirdArg) {
+        this(firstArg, secondArg, thirdArg, DEFAULT_LIST_BOTTOM_PADDING);
+    }
+
+    public DepositComposableLambda(WatchlistEditViewModel.WatchlistEditState firstArg,
+            androidx.compose.foundation.lazy.LazyListState secondArg, Function1 thirdArg,
+            float listBottomPadding) {
         // Fixed to 2 because these argument types fit only the default branch.
         caseIndex = 2;
+        this.listBottomPadding = listBottomPadding;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -110,7 +122,7 @@
                         androidx.compose.ui.hapticfeedback.a hapticFeedback = (androidx.compose.ui.hapticfeedback.a) composer
                                 .consume(androidx.compose.ui.platform.v1.l_3);
                         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.r2.b(0.0f,
-                                0.0f, 0.0f, 30.0f, 7);
+                                0.0f, 0.0f, listBottomPadding, 7);
                         // True when bits 1 to 3 read 4, or bit 3 is set and changedInstance
                         // reports a new list, or the haptic value or callback changed. Continuing
                         // the example, intValue 4 gives 4 & 0xe == 4, so the builder is recreated.
@@ -145,6 +157,7 @@
      */
     public DepositComposableLambda(Object firstArg, Object thirdArg, Function0 secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.listBottomPadding = DEFAULT_LIST_BOTTOM_PADDING;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
